The view model contract of the Wi-Fi network detail screen offers its models as separate LiveData, and each may deliver its first value at a different time. Nothing in the contract says which parts of the screen are still waiting for data, so an observer that wants to show a placeholder has to track every model itself. Let the view model report which of the overview, signal, details and access point parts are still loading, and when none is. An empty access point list must count as loaded. Existing view models and screens must keep working without changes.

The VM contract declares one abstract LiveData per model: signalStrength, signalChartData, details, accessPointsHeader, accessPoints and so on. That suits an observer that draws one widget from one model. It does not suit an observer that asks whether a whole part of the screen can be drawn, because that answer depends on several LiveData together, and the contract never combines them.

The access points show the gap best. Suppose nothing has arrived yet: accessPoints simply has no value, and its observer is not called. If the list later arrives empty, the observer is called with an empty list. The two situations mean different things to the user, but an observer can only tell them apart by remembering whether it was ever called, and it has to do the same for accessPointsHeader. Repeating that bookkeeping for each model in the view layer is error-prone, and it is lost when the view layer is recreated.

I put the answer into the view model contract as loadingSections, a LiveData holding the set of Section values that still wait for data. There are four sections: Overview waits for ssid and badges, Signal for signalStrength and signalChartData, Details for details, and AccessPoints for accessPointsHeader and accessPoints. An empty set means that all four are ready. A single Boolean would be simpler, but it would hold back the parts that are ready until the slowest model arrives, which is the opposite of what separate LiveData are good for.

The new property must not be abstract. WifiNetworkDetailVM is a Java class that extends WifiNetworkDetail.VM, so another abstract member would stop it from compiling. Every model that loadingSections needs is already part of the contract, so the base class can derive the set on its own. The property has to be lazy, though: the models are supplied by the subclass, and reading them while the VM constructor runs could give uninitialised fields. With by lazy they are read on first access, when construction is over.

The work sits in a small private class, SectionLoading, built on MediatorLiveData from the same androidx.lifecycle package that LiveData comes from. It keeps the sources that have not delivered yet, grouped by section. When a source delivers, it is removed from the mediator and from its group, and the set of sections with a non-empty group is published. Removing the source matters because signalStrength and signalChartData probably update continuously, and after the first value there is nothing more to learn from them. It also means that a section cannot return to the set, which is what I want: a placeholder that reappears over data already drawn would be worse than none.

Take an observer that starts when ssid and badges already hold values and nothing else has arrived. Under the present lines it has no combined answer to ask for. Under the new lines loadingSections settles on Signal, Details and AccessPoints. If signalStrength then delivers but signalChartData does not, Signal stays in the set, and since the set equals the previous one, publish does not set the value again. When signalChartData arrives, the set becomes Details and AccessPoints.

For the second case, let accessPointsHeader deliver its model and accessPoints deliver an empty list. Only the delivery is counted, not the content, so AccessPoints leaves the set and the observer can tell an empty list from one that is still loading. The cost is that a section whose model never delivers stays in the set for good. That is an accurate description of the section, but anyone who turns the set into a spinner should check that every model is really supplied for the networks the screen can open.

For that reason I leave toolbarModel and obsaTixButton out of the sections. The toolbar is not content that needs a placeholder, and a button can reasonably stay absent, so waiting for it could keep a section loading forever. A comment on toolbarModel records that both are left out on purpose.

Two details of LiveData shape the behaviour. The mediator listens to its sources only while it is observed itself, so nothing changes for a screen that never reads loadingSections. When it is first observed, sources that already hold values deliver one after another, so an observer can see a few intermediate sets before the final one. They only shrink, so each is a valid state to draw. Building the mediator sets its value, which LiveData allows only on the main thread, and I note that on the property.

A test should use a small VM subclass backed by MutableLiveData and observe loadingSections. It should check that all four sections are present at first, that Signal leaves only after both of its models have delivered, that an empty accessPoints list counts as loaded once the header has arrived, and that later values bring no section back. It should also check that the set becomes empty while toolbarModel and obsaTixButton have delivered nothing.

@@ -3,7 +3,8 @@
  * ARG_NETWORK_ID and passes it to the wrapper activity's intent builder, and the view model reads
  * it back under the same key through networkId. The fragment base gets that view model by class
  * with WirelessHomeArgsFactory and watches its LiveData models. The screen sends Request values
- * for the analyzer button, for a clicked access point and for the beeper.
+ * for the analyzer button, for a clicked access point and for the beeper. The view model also
+ * tells which Section of the screen still waits for data, through loadingSections.
  */
 package com.alvavia.usurvey.ui.app.wireless.wifi.network
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.alvavia.lib.unimvvm2.kodein.ViewModelDelegate
 import com.alvavia.lib.unimvvm2.kodein.obtainLazyKodeinFromThis
 import com.alvavia.usurvey.common.SignalStrength
@@ -60,6 +62,17 @@
         )
     }
 
+    /**
+     * The parts of the screen that load independently. VM.loadingSections decides which models
+     * each of them waits for.
+     */
+    enum class Section {
+        Overview,
+        Signal,
+        Details,
+        AccessPoints
+    }
+
     sealed class Request {
         object StartWifiLinkAnalyzerClicked : Request()
         data class WifiSignalClicked(val id: WifiSignalID) : Request()
@@ -72,6 +85,29 @@
         }
     }
 
+    /**
+     * Holds the sections with at least one source that has not delivered yet. A source is dropped
+     * after its first value, so a section that has left the set never returns to it.
+     */
+    private class SectionLoading : MediatorLiveData<Set<Section>>() {
+        private val pendingSources = mutableMapOf<Section, MutableSet<LiveData<*>>>()
+
+        fun <T> waitFor(section: Section, source: LiveData<T>) {
+            pendingSources.getOrPut(section) { mutableSetOf() }.add(source)
+            publish()
+            addSource(source) {
+                removeSource(source)
+                pendingSources[section]?.remove(source)
+                publish()
+            }
+        }
+
+        private fun publish() {
+            val loading: Set<Section> = pendingSources.filterValues { it.isNotEmpty() }.keys
+            if (loading != value) value = loading
+        }
+    }
+
     abstract class VM : BaseViewModel<Request, Any>() {
         /**
          * This is a getter, so the bundle is read again on every access. If the id is missing,
@@ -80,6 +116,9 @@
         protected val networkId: WifiNetworkID
             get() = checkNotNull(args.getParcelable<WifiNetworkID>(ARG_NETWORK_ID)) { "network id required" }
 
+        /**
+         * Like obsaTixButton, this belongs to no Section, so loadingSections does not wait for it.
+         */
         abstract val toolbarModel: LiveData<ReactiveToolbar.Model<Request>>
         abstract val signalStrength: LiveData<SignalStrength>
         abstract val signalChartData: LiveData<SignalChart.Model>
@@ -89,5 +128,22 @@
         abstract val details: LiveData<List<KeyValueTwoLineCompactAdapter.Item>>
         abstract val accessPointsHeader: LiveData<VerticalContentHeader.Model>
         abstract val accessPoints: LiveData<List<WifiSignalAdapter.Item>>
+
+        /**
+         * The sections that still wait for a first value. An empty set means that all are loaded;
+         * an empty list counts as a value. It is lazy because the subclass supplies the models
+         * after this constructor has run. Read it on the main thread.
+         */
+        val loadingSections: LiveData<Set<Section>> by lazy {
+            SectionLoading().apply {
+                waitFor(Section.Overview, ssid)
+                waitFor(Section.Overview, badges)
+                waitFor(Section.Signal, signalStrength)
+                waitFor(Section.Signal, signalChartData)
+                waitFor(Section.Details, details)
+                waitFor(Section.AccessPoints, accessPointsHeader)
+                waitFor(Section.AccessPoints, accessPoints)
+            }
+        }
     }
 }
